The receiver tests only ever deliver replies from a sender in international form, and the only device-switching case goes through a device's second SIM. Nothing checks that a reply whose sender is in the local 0-prefixed form is still matched. Nothing checks that a reply from another device's first number switches the active device without picking that device's second SIM. Both paths should be pinned down.

The `receive` helper builds a real SMS-DELIVER PDU for whatever sender string it is given, so the tests decide which sender formats get exercised. Today the registered-device test sends from "+989121111111" against a device registered as "09121111111". Its comment says the receiver must reconcile the two forms. What no test covers is the plain case where the network already delivers the local form, "09121111111". A matching routine that only strips a "+98" prefix and then compares would pass the current test. One that rewrites every number it sees could break the simple case, and no test would notice.

I want a second case that mirrors the first exactly: same body "+CSQ: 19,0", same expected toast "آنتن دهی خیلی خوب", and the same stored `Signal` of 19f, but a sender of "09121111111". Under the present tests that input is never tried. With the new case it must produce the same toast and value as the international sender does. `setUp` registers the device fresh before each test, so the stored 19f can only come from this broadcast. It cannot be left over from the sibling test.

The switching test covers only the SIM2 route. "+989124444444" belongs to device 2's second number, and after "Simcard2 active" `getActiveDeviceNumber` reports "09124444444". The opposite route is untested. A reply from device 2's first number, "+989123333333", should make device 2 active just as well. It should also leave the device on its first SIM, so `getActiveDeviceNumber` gives "09123333333". If the receiver wrongly flagged SIM2 whenever it switched devices, only this case would show it.

I keep both cases as separate tests rather than folding extra `receive` calls into the existing ones. Each test then names one behaviour, and a failure points straight at the sender format or switching route that broke. I reuse the bodies and toast texts the file already asserts: "+CSQ: 19,0" with "آنتن دهی خیلی خوب", and "Relay2 on" with "خروجی 2فعال است". That way no new expectation about message parsing is invented, and only the sender side varies.

For the switching case I register "Shop" the same way the existing test does, then set device 1 active before the broadcast. Asserting `getActiveDeviceId` equals 2 afterwards proves the broadcast caused the switch. Asserting the first number afterwards proves SIM2 was not chosen. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -49,6 +49,15 @@
     }
 
     @Test
+    public void replyInLocalFormFromARegisteredDeviceIsParsedStoredAndToasted() {
+        // Some networks deliver the sender already in the local 0-prefixed form; it must match the
+        // registered number just as the international form does.
+        receive("09121111111", "+CSQ: 19,0");
+        assertEquals("آنتن دهی خیلی خوب", ShadowToast.getTextOfLatestToast());
+        assertEquals(19f, mshDevice.getValue("Signal", 0f), 0);
+    }
+
+    @Test
     public void replyFromAnUnknownNumberChangesNothing() {
         // Comparing debug dumps before and after shows that the broadcast wrote nothing.
         String before = mshDevice.debug();
@@ -72,4 +81,15 @@
         mshDevice.setActiveDeviceId(1);
         assertEquals("09121111111", mshDevice.getActiveDeviceNumber());
     }
+
+    @Test
+    public void replyFromAnotherDevicesFirstNumberMakesItActiveOnSim1() {
+        mshDevice.addDevice("Shop", "09123333333", "09124444444", "4321", 1);
+        mshDevice.setActiveDeviceId(1);
+        receive("+989123333333", "Relay2 on");
+        assertEquals(2, mshDevice.getActiveDeviceId());
+        assertEquals("خروجی 2فعال است", ShadowToast.getTextOfLatestToast());
+        // Switching through the first number must not pick the device's second SIM.
+        assertEquals("09123333333", mshDevice.getActiveDeviceNumber());
+    }
 }
